The pattern bar's selection goes stale. After the selected pattern is deleted, or renamed or removed from another tab, the handler still holds the old wrapper, so "Maintain Pattern" can open for a pattern that no longer exists or start from outdated values.

The selection should follow the stored pattern: after every refresh it reflects what is stored now, or is empty if the pattern is gone or no longer fits the model. Maintaining with nothing valid selected should show no dialog and just refresh the bar. The patterns listed and their order must stay the same.

The handler remembers the selected pattern as a plain object reference. The field is filled by setSelectedPattern, handed out by getSelectedPattern, and read back by showMaintainDialog, which casts it to APattern. Nothing ties that reference to what the APatternManager stores at the moment it is used. The comment on getPatterns already says that wrappers from one call are not the same objects as those from the next, so after any refresh that rebuilds the list, the held object is a leftover from an earlier one.

The current refresh makes this worse in a quiet way. It only forwards to the pattern bar panel, so the bar catches up with the manager while the selection beside it does not. Removal and maintenance both end in that refresh, and those are the two operations that change stored patterns. That is the natural moment to bring the selection along, and today it is missed.

Take a pattern with GUID g1 that is selected and then deleted. Under the present lines the refresh updates the panel, and m_selectedPattern still holds the wrapper around g1. If maintainPattern is called next without a new selection, the cast succeeds, the dialog page is built for a dead pattern, and on confirmation the manager is asked for g1. It most likely returns null for an unknown GUID, and the code that follows then probably fails on it. With the new lines the refresh after the deletion searches the stored patterns, finds no g1 and sets the selection to null, so maintainPattern shows nothing and refreshes.

The second example is a rename. Suppose g1 is called Login, is renamed to Sign-in from a second tab, and is still selected in the first. Today the first tab passes its old wrapper to the dialog page. If filterAndApplyTemplate hands out a copy rather than the stored object, which I still have to check, that wrapper says Login, and confirming the dialog merely to switch the template flag would write Login back over Sign-in. With the new lines the selection is matched by GUID before the dialog page is built, so the page receives a wrapper around the pattern now stored as Sign-in.

I key the match on the GUID because the present code already trusts it: after the dialog is confirmed, it looks up the stored pattern by the GUID of the selected wrapper's designer pattern. That only works if the GUID survives the template step, so relying on it for the selection adds no new assumption there. I do compare GUIDs with equals, and a type used as a lookup key probably supports that properly.

For finding the stored pattern I walk the array from getPatterns(PatternType.DESIGNER) instead of calling getPattern with a GUID that may be gone. What getPattern does for an unknown GUID is not something I want to depend on; it might return null, or it might assert. Walking the list is the same call that fills the bar, so a pattern counts as existing exactly when the bar has a chance to offer it. The search is linear, which is no concern because getPatterns already goes through the whole array and applies templates as well.

One alternative is to update the selection inside getPatterns, since it creates all the wrappers anyway. I decide against it: a getter that silently replaces the selected pattern is surprising, and it would make the selection depend on whether and when the panel asks for the list. Another is to clear the selection in removePattern only. That handles the simplest case but misses the rename and the deletion from another tab, because the manager is shared between tabs while each handler serves one tab item; APresentationFactory registers a new handler with its tab item on the designer document.

So the work goes into a private updateSelectedPattern, called from refresh before the panel refreshes and again at the start of showMaintainDialog. The order in refresh matters: if the panel asks for the selection while it redraws, it should get the current one. The call in the dialog matters because another tab may have changed the manager without this tab ever being refreshed.

The selection must also obey the same rule as the bar. Today the private filterAndApplyTemplate drops patterns whose own filterAndApplyTemplate returns null, and a separate loop in getPatterns wraps the rest. If I filtered the selection with a third piece of code, the two rules could drift apart. I therefore fold both steps into createPattern, which returns a wrapper or null for one stored pattern, and both getPatterns and updateSelectedPattern use it. This also gets rid of the raw List and its unchecked cast.

The results of getPatterns stay as they are. It still visits the manager's array in order, still casts each entry to ADesignerPattern, still drops the ones that do not fit the model and still returns fresh APattern objects. The only difference is that filtering and wrapping happen per pattern in one pass rather than in two passes.

There are a few edge cases. With no selection, showMaintainDialog today passes a null APattern to the dialog page, while now it returns before building anything. A selection that is some other IPattern has no designer pattern to look up, so updateSelectedPattern leaves it alone, and maintaining it ends quietly where the cast fails today. If switching the template flag means that the pattern no longer fits the model, the selection becomes null at the same time as the pattern drops out of the list.

There is one more window: the pattern can disappear while the dialog is open, if another tab or frame stays usable. I check findStoredPattern once more after startDialog returns true, and only then go on to write. startDialog stays first in the condition, so the existence check runs after the user has answered. For the write itself I keep the existing getPattern lookup, because the edits should go to the instance the manager hands out for that purpose, not to a version with the template applied.

Callers can notice two things. getSelectedPattern may return a different wrapper after a refresh than the one passed to setSelectedPattern, and it may return null after a selection was made. Null is already possible before the first selection, so code that reads it should cope, though the panel's use of it still needs a look. Code that compares the selection by identity would also be affected, but the list hands out new wrappers each time, so such a comparison would already be fragile. The comments that describe the selection as a hard precondition have to change with this.

A test should pin down the selection with a manager holding two patterns. Deleting the selected one leaves getSelectedPattern null, and deleting the other leaves a wrapper with the selected GUID. Changing the stored name and refreshing gives a selection whose designer pattern carries the new name. Maintaining with nothing selected, or with a pattern deleted elsewhere, opens no dialog but still refreshes the panel. Finally, getPatterns should return the same GUIDs in the manager's order, without those that do not fit the model.

@@ -3,8 +3,10 @@
  * designer-type patterns that fit the tab's model, each wrapped as an APattern. It deletes a
  * pattern, and it renames a pattern or switches its template flag through a dialog. The selected
  * pattern is shared state held here: setSelectedPattern must be called with an APattern before
- * maintainPattern, because the dialog reads it back. Every removal or maintenance call ends with a
- * refresh of the pattern bar panel, so the bar shows what the manager now stores.
+ * maintainPattern, otherwise no dialog is shown. Every removal or maintenance call ends with a
+ * refresh of the selection and the pattern bar panel, so both show what the manager now stores. The
+ * selection follows the GUID of its pattern and is cleared once that pattern is gone or no longer
+ * fits the model.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.patterns;
 
@@ -31,8 +33,8 @@
 public class APatternHandler implements IPatternHandler {
 	private final AWebDesignerTabItem m_tabItem;
 	/**
-	 * Stays null until setSelectedPattern is called; showMaintainDialog relies on it holding an
-	 * APattern.
+	 * Null while nothing is selected. An APattern held here can lag behind the manager until
+	 * updateSelectedPattern has run.
 	 */
 	private IPattern m_selectedPattern;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Only APattern instances are deleted, through the designer pattern they wrap; a null or any
-	 * other IPattern just triggers the refresh.
+	 * other IPattern just triggers the refresh. The refresh also clears the selection if the deleted
+	 * pattern was the selected one.
 	 */
 	public void removePattern(IPattern p_pattern) {
 		ADebug.Assert(p_pattern != null, "Parameter \"p_pattern\" can't be NULL!");
@@ -60,7 +63,8 @@
 
 
 	/**
-	 * The refresh runs whether the dialog was confirmed or cancelled.
+	 * The refresh runs whether the dialog was confirmed, cancelled or not shown at all, so a pattern
+	 * deleted elsewhere also disappears from the bar.
 	 */
 	public void maintainPattern(IResourceBundle p_resourceBundle) {
 		showMaintainDialog(p_resourceBundle);
@@ -69,12 +73,18 @@
 
 
 	/**
-	 * Shows the "Maintain Pattern" dialog.
+	 * Shows the "Maintain Pattern" dialog, or nothing if no stored pattern is selected.
 	 * @param	p_resourceBundle	resource bundle
 	 */
 	protected void showMaintainDialog(IResourceBundle p_resourceBundle) {
-		// Precondition: the selected pattern must be a non-null APattern, since its designer
-		// pattern and document are used right away.
+		// Another tab may have changed or deleted the pattern since it was selected, so the
+		// selection is matched with the manager before the dialog uses it.
+		updateSelectedPattern();
+
+		if(!(getSelectedPattern() instanceof APattern)) {
+			return;
+		}
+
 		APattern gaPattern = (APattern) getSelectedPattern();
 		AMaintainPatternDialogPage gaDialogPage = new AMaintainPatternDialogPage(p_resourceBundle, m_tabItem.getDocument(), gaPattern);
 		AInputDialog gaDialog;
@@ -92,9 +102,9 @@
 
 
 		gaDialog = new AInputDialog(m_tabItem.getDocument().getDesignerFrame(), gaDialogHandler);
-		// The pattern is changed only when startDialog returns true; otherwise nothing is written
-		// to the manager.
-		if(gaDialog.startDialog()) {
+		// The pattern is changed only when startDialog returns true and the pattern was not deleted
+		// while the dialog was open; otherwise nothing is written to the manager.
+		if(gaDialog.startDialog() && findStoredPattern(gaPattern) != null) {
 			// Looks up the stored pattern again by the GUID of the selected one, so the edits go
 			// to the instance the manager returns.
 			ADesignerPattern gaDesignerPattern = (ADesignerPattern) APatternManager.getInstance().getPattern(gaPattern.getDesignerPattern().getGuid());
@@ -111,7 +121,11 @@
 	}
 
 
+	/**
+	 * Updates the selection before the pattern bar, so the bar never sees an outdated selection.
+	 */
 	public void refresh() {
+		updateSelectedPattern();
 		m_tabItem.getDesignerComponent().getDesignerFrame().getPatternBarPanel().refresh();
 	}
 
@@ -121,6 +135,10 @@
 	}
 
 
+	/**
+	 * After a refresh this can be another wrapper than the one passed to setSelectedPattern, or null
+	 * if the selected pattern is gone.
+	 */
 	public IPattern getSelectedPattern() {
 		return m_selectedPattern;
 	}
@@ -131,32 +149,13 @@
 	 * objects as those from the next.
 	 */
 	public List<IPattern> getPatterns() {
-		List gaStoredPatterns = filterAndApplyTemplate(APatternManager.getInstance().getPatterns(PatternType.DESIGNER));
+		AModel gaModel = m_tabItem.getModel();
 		List<IPattern> gaPatterns = new ArrayList<IPattern>();
 
 
-		for(ADesignerPattern gaPattern : (List<ADesignerPattern>) gaStoredPatterns) {
-			gaPatterns.add(new APattern(gaPattern, m_tabItem));
-		}
-
-		return gaPatterns;
-	}
-
-
-	/**
-	 * Filters the stored patterns for the current model and applies the template where necessary.
-	 * @param	p_storedPatterns	stored patterns
-	 * @return	all patterns which can be placed in the current model
-	 */
-	private List<ADesignerPattern> filterAndApplyTemplate(ICommonPattern[] p_storedPatterns) {
-		AModel gaModel = m_tabItem.getModel();
-		ArrayList<ADesignerPattern> gaPatterns = new ArrayList<ADesignerPattern>();
-
-		// Each stored pattern is cast to ADesignerPattern; a null from its own
-		// filterAndApplyTemplate means it can't be placed in this model, so it is dropped. The
-		// order of the rest is kept.
-		for(ICommonPattern gaStoredPattern : p_storedPatterns) {
-			ADesignerPattern gaPattern = ((ADesignerPattern) gaStoredPattern).filterAndApplyTemplate(gaModel);
+		// Patterns that can't be placed in this model are dropped. The order of the rest is kept.
+		for(ICommonPattern gaStoredPattern : APatternManager.getInstance().getPatterns(PatternType.DESIGNER)) {
+			APattern gaPattern = createPattern((ADesignerPattern) gaStoredPattern, gaModel);
 
 			if(gaPattern != null) {
 				gaPatterns.add(gaPattern);
@@ -165,4 +164,51 @@
 
 		return gaPatterns;
 	}
+
+
+	/**
+	 * Replaces the selected pattern by a new wrapper around what the manager now stores under the
+	 * same GUID, or clears it if there is no such pattern for the current model. A selection that is
+	 * no APattern has no stored pattern to follow and is left alone.
+	 */
+	private void updateSelectedPattern() {
+		if(!(m_selectedPattern instanceof APattern)) {
+			return;
+		}
+
+		ADesignerPattern gaStoredPattern = findStoredPattern((APattern) m_selectedPattern);
+
+		m_selectedPattern = gaStoredPattern != null ? createPattern(gaStoredPattern, m_tabItem.getModel()) : null;
+	}
+
+
+	/**
+	 * Finds the stored designer pattern with the same GUID.
+	 * @param	p_pattern	wrapper of the pattern to look for
+	 * @return	the stored pattern or null if it was deleted
+	 */
+	private ADesignerPattern findStoredPattern(APattern p_pattern) {
+		for(ICommonPattern gaStoredPattern : APatternManager.getInstance().getPatterns(PatternType.DESIGNER)) {
+			ADesignerPattern gaDesignerPattern = (ADesignerPattern) gaStoredPattern;
+
+			if(gaDesignerPattern.getGuid().equals(p_pattern.getDesignerPattern().getGuid())) {
+				return gaDesignerPattern;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Applies the template where necessary and wraps the stored pattern for this tab.
+	 * @param	p_storedPattern	stored pattern
+	 * @param	p_model	model the pattern has to fit
+	 * @return	the wrapped pattern or null if it can't be placed in the model
+	 */
+	private APattern createPattern(ADesignerPattern p_storedPattern, AModel p_model) {
+		ADesignerPattern gaPattern = p_storedPattern.filterAndApplyTemplate(p_model);
+
+		return gaPattern != null ? new APattern(gaPattern, m_tabItem) : null;
+	}
 }
